The nine-image grid measures itself badly when its parent does not hand it a normal, roomy width. If the parent leaves the width unconstrained, or the width minus padding is smaller than the two gaps, the cell size goes negative. The children then get nonsense sizes and the grid can report a negative height. The grid also ignores any height limit from its parent and always reports its full content height. The grid should never give a negative cell, should still get usable cells when the width is unconstrained, and should respect an exact or capped height from its parent.

Today onMeasure takes the width from the spec with MeasureSpec.getSize and never looks at the mode. It subtracts the horizontal padding and passes the result to cellSize, which computes (width - gap * 2) / 3. Each child is measured with an EXACTLY spec of that cell size. The measured height is rows * cell + (rows - 1) * gap plus vertical padding, and it goes straight into setMeasuredDimension. onLayout calls cellSize again with r - l minus padding and places each child at col * (cell + gap), row * (cell + gap).

The weak point is that nothing keeps the cell from going negative. With the gap at 8 px (density 2), an inner width of 0 gives (0 - 16) / 3 = -5 in Java's truncating division. An UNSPECIFIED width spec, from a horizontally scrolling parent for example, may well carry size 0. Padding alone can also eat the width: a 40 px view with 20 px padding on each side has no inner width. MeasureSpec.makeMeasureSpec(-5, EXACTLY) does not produce a sane spec, because the negative size spills into bits that are meant for the mode or lands as a huge value. For two rows, the height becomes 2 * -5 + 8 = -2 before padding. onLayout then lays children out with right < left. The height has a second problem: it ignores heightMeasureSpec completely. An exact height from the parent is overridden, and an AT_MOST limit can be exceeded.

I make three changes. cellSize clamps its result to zero with Math.max. onMeasure and onLayout both go through cellSize, so both stop producing negative sizes, and the existing 300 px example still gives 94. In onMeasure, when the width mode is UNSPECIFIED, the width falls back to the screen width from getResources().getDisplayMetrics().widthPixels. The constructor already reads the density from the same display metrics, so this needs nothing new. Finally, the padded content height goes through resolveSize with heightMeasureSpec, so EXACTLY takes the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the content height as before.

I considered treating UNSPECIFIED width as zero and relying only on the clamp. That avoids the garbage spec, but the grid would collapse to nothing in exactly the containers where it should show images. The cell size is deliberately a three-column split of the available width, and it has no intrinsic size of its own. With no width from the parent, the screen width is the nearest meaningful stand-in, since this grid is built to span a row. I also considered resolveSize for the width. With the screen width as the desired size, it returns the spec size for EXACTLY specs and for AT_MOST specs no wider than the screen, which is what the code uses now, so the only case that needs attention is UNSPECIFIED, and the explicit branch makes that case obvious.

Here are the values before and after. With UNSPECIFIED width of size 0, no padding, gap 8 and five images (three columns, two rows), the cell is currently -5 and the height is -2. With the change on a 1080 px wide screen, the width becomes 1080, the cell is (1080 - 16) / 3 = 354, and the height is 2 * 354 + 8 = 716. A 40 px view with 20 px side padding currently gets cell -5; with the change the cell is 0, every child is measured at 0 by 0, and the height for two rows is just the 8 px gap plus padding. With an EXACTLY height of 100 and the normal 94 px two-row case, the measured height is currently 196 plus padding. It becomes 100.

The common path stays as it is. List rows probably pass an EXACTLY width and an UNSPECIFIED height, which keeps the width from the spec and the content height, so the existing adapters see the same sizes. The empty case still measures 0 plus padding, and when setImagesPathData gets null or an empty list it still hides the view.

I also fix two comments that would become false. The cellSize doc now says the size is 0 when the width is too small. The height comment now says that the parent's exact or at-most height takes precedence over the two-row example.

A test should measure the grid with an UNSPECIFIED width spec and check that the children get a positive, equal cell size derived from the screen width. It should use a width smaller than twice the gap plus padding and check that the cells and the total height are never negative. It should pass an EXACTLY height and check that the measured height equals it, and an AT_MOST height smaller than the content and check that it is capped. Finally, it should pin down the existing 300 px inner-width case at 94 per cell and 196 for two rows under an UNSPECIFIED height.

@@ -65,24 +65,31 @@
 		requestLayout();
 	}
 
-	/** 每格的边长：按3列计算，使不同张数的格子一样大 */
+	/** 每格的边长：按3列计算，使不同张数的格子一样大；宽度不够时为0 */
 	private int cellSize(int width) {
-		// With an inner width of 300 and an 8 px gap, each cell is (300-16)/3 = 94.
-		return (width - gap * 2) / 3;
+		// With an inner width of 300 and an 8 px gap, each cell is (300-16)/3 = 94. An inner width
+		// narrower than the two gaps, such as 10 px, gives 0 rather than a negative size.
+		return Math.max(0, (width - gap * 2) / 3);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// A parent that puts no limit on the width (e.g. a horizontal scroller) may pass size 0
+			// here. Fall back to the screen width so the cells still get a usable size.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
 		// Two rows of 94 with an 8 px gap give 196, plus vertical padding. With no children the
-		// height is 0.
+		// height is 0. An exact height from the parent wins, and an at-most height caps the result.
 		int height = getChildCount() == 0 ? 0 : rows * cell + (rows - 1) * gap;
-		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width,
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
